The invoice-notes dialog fails silently in several ways that are hard to tell apart on a device. A tap on the button or phone line with no listener set does nothing and leaves the dialog open. Passing null to a text setter leaves the old text on screen. Markup in a plain-text line appears as literal tags. The screen width that show() measures is never used, so a 290 dp dialog wider than the screen goes unnoticed. I want each of these cases to leave a clear log entry. Nothing about what the dialog shows or does should change.

The dialog is small and passive. The constructor inflates the layout and wires the two click handlers in initEvent. Each of the five public setters stores its string and calls initData, which writes every non-null field into its TextView. The second and third lines go through Html.fromHtml and the others are set as plain text. show() calls super.show() and then forces the window width to ConvertUtils.dp2px(290). None of these paths writes anything to the log, so when the dialog behaves oddly on a device there is nothing to go on.

The first blind spot is the click handling. The btnSure handler only forwards to submitOnclickListener when it is non-null. The comment above it already admits that a tap with no listener does nothing and the dialog stays open. The phone handler behaves the same way. From the user's side that looks like a dead button, and from the developer's side nothing tells them the listener was never attached. I want a warning in each else branch that names the missing listener, so a dead tap shows up in logcat for what it is.

The second blind spot is in the setters together with initData. initData skips null fields, so calling setTxtPhone(null) after setTxtPhone("400-000-0000") leaves "400-000-0000" on screen, because the TextView is never cleared. That may be intended, but a caller who passes null expecting an empty line gets the previous text with no hint why. A warning when a setter receives null, saying the line keeps its previous text, describes the real behaviour without changing it.

The third blind spot is the split between HTML and plain lines. The doc comment on initData says tags in lines one, four and the phone line show as literal text. If someone moves a string containing markup from setTxtTwo to setTxtOne, the user sees the angle brackets and nothing flags it. A cheap check helps here: a '<' followed later by a '>' in a value passed to a plain-text setter. Whenever it matches, that setter should log a warning. The HTML setters should not run this check, because markup there is expected.

I want all setter logging in one private helper that each setter calls before storing its value. The helper takes a field name, the value, and whether that line is rendered as HTML. Each setter then gains one line and the rules live in one place. The helper logs at debug level for normal values, including whether the dialog is already showing, which isShowing() on Dialog reports. That matters because the setters may be called before or after show(). Elsewhere in the program, one activity calls setTxtPhone("400-000-0000") and setTxtOne right after show(). With the new lines those calls log showing=true, which makes the ordering plain when reading a trace.

I considered putting the markup check inside initData instead of the setters. initData runs on every setter call and once from initView. A markup warning there would repeat for every later setter call, up to five times for the same string when a caller sets all five lines. Checking in the setter warns exactly once per value passed in, and it points at the setter that was actually called, which is more useful.

initData still gets one debug line at its end, a summary of which of the five fields are non-null after this pass. That tells a reader what the dialog considers set. It is also cheap, since it only tests the fields for null and never prints them again, because the setter helper already logs the values.

The fourth blind spot is in show(). It fills a DisplayMetrics, computes screenWidth from widthPixels, and then does nothing with it. The comment even says screenWidth does not take part. The width is fixed at dp2px(290) regardless of the screen. On a phone with density 3 that is 870 px, and on a screen only 720 px wide the dialog is wider than the display. I do not want to change the sizing, because the fixed width is deliberate and callers rely on how the dialog looks today. But the variable is already there, so comparing lp.width with screenWidth gives an honest diagnostic. If the dialog is wider, a warning names both pixel values. Otherwise a debug line records them. The comment has to be mended, because screenWidth now takes part in the diagnostic while still not changing the width.

show() is also the natural point to notice missing listeners before anyone taps. If submitOnclickListener is null when the dialog appears, btnSure will do nothing, so a warning at show time catches it early. A missing phone listener is less serious, since some callers may not want the phone line to react, so that case logs at debug level only. Neither check alters control flow. super.show() still runs first and the width code after it is untouched.

For logging I use android.util.Log with a private static final TAG naming the class. That needs one new import next to DisplayMetrics in the android.util group. The blankj library the file already uses does have its own logger, but the platform Log is what plain Android code reaches for. It also lets me choose w and d levels explicitly without depending on that library's configuration. The tag is a constant rather than getClass().getSimpleName(), so a subclass would not change it.

Here are two concrete cases. First, a caller that never attaches a submit listener and taps the button. Today nothing happens and nothing is logged. With the change, show() logs a warning that the submit listener is missing, and the tap logs another saying the dialog stays open. Second, setTxtOne("<b>注意</b>") shows the literal tags both before and after the change. The difference is that after the change the setter also logs a debug line with html=false and a warning that the line contains markup shown as plain text.

Several edge cases need care. The helper must return right after the null warning, so it never calls indexOf on a null value. The markup test needs '<' before '>', so a string like "a > b" does not trigger it. The markup warning only fires for the three plain setters. The strings callers use today, such as "步骤一: 在“我的e家”-绑定手机号，绑定您下单的手机号;", contain no angle brackets, so they will only produce debug lines. None of the logging touches the fields, the TextViews or the window attributes beyond what already happens. Every public name, listener interface and setter signature stays as it is, so the call sites compile and behave as before.

A test should pin down the behaviour that must not change. Setting a line to null after a non-null value must leave the old text in place. An HTML string in setTxtTwo must still render while the same string in setTxtOne stays literal. lp.width must stay at dp2px(290) even when it exceeds widthPixels. The log output itself is best checked with a log-capturing test runner such as Robolectric's ShadowLog. Such a test asserts a warning for a tap with no listener, for a null setter value and for markup in a plain line, and no warning for markup in the second or third line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 	private Button btnSure;
 	private String strone,strtwo,strthree,strfour,strphone;
 	private TextView txt_one,txt_two,txt_thee,txt_four,txt_phone;
+	private static final String TAG = "InvoiceNotesDialogTwo";
 	public InvoiceNotesDialogTwo(Context context) {
 		super(context, R.style.mYDialog);
 		this.context = context;
@@ -62,6 +64,9 @@
 					// A tap with no listener set does nothing, and the dialog stays open.
 					if(submitOnclickListener!=null){
 						submitOnclickListener.onSubmitClick();
+					}else{
+						// Otherwise the tap is swallowed silently, which looks like a dead button.
+						Log.w(TAG, "btnSure tapped but no onSubmitOnclickListener is set; dialog stays open");
 					}
 				}
 			});
@@ -70,6 +75,8 @@
 				public void onClick(View view) {
 					if(onPhoneOnclickListener!=null){
 						onPhoneOnclickListener.onPhoneClick();
+					}else{
+						Log.w(TAG, "txt_phone tapped but no onPhoneOnclickListener is set; tap ignored");
 					}
 				}
 			});
@@ -77,28 +84,49 @@
 
 
 	public void setTxtPhone(String txtPhone) {
+		logText("txtPhone", txtPhone, false);
 		this.strphone = txtPhone;
 		initData();
 	}
 
 	public void setTxtOne(String txtOne) {
+		logText("txtOne", txtOne, false);
 		this.strone = txtOne;
 		initData();
 	}
 
 	public void setTxtTwo(String txtTwo) {
+		logText("txtTwo", txtTwo, true);
 		this.strtwo = txtTwo;
 		initData();
 	}
 
 	public void setTxtThee(String txtThee) {
+		logText("txtThee", txtThee, true);
 		this.strthree = txtThee;
 		initData();
 	}
 
 	public void setTxtFour(String txtFour) {
+		logText("txtFour", txtFour, false);
 		this.strfour = txtFour;
 		initData();
+	}
+
+	/**
+	 * Logs what a setter received. A null value is skipped by initData, so the line keeps whatever it
+	 * showed before; markup passed to a plain-text line is shown literally instead of being rendered.
+	 */
+	private void logText(String field, String value, boolean html) {
+		if (value == null) {
+			Log.w(TAG, field + " set to null; the line keeps its previous text");
+			return;
+		}
+		Log.d(TAG, field + " = \"" + value + "\" (html=" + html + ", showing=" + isShowing() + ")");
+		int open = value.indexOf('<');
+		if (!html && open >= 0 && value.indexOf('>', open) > open) {
+			Log.w(TAG, field + " contains markup but is shown as plain text; tags will appear literally");
+		}
 	}
 
 	/**
@@ -121,12 +149,22 @@
 		if (strfour != null) {
 			txt_four.setText(strfour);
 		}
+		Log.d(TAG, "initData: one=" + (strone != null) + ", two=" + (strtwo != null)
+				+ ", three=" + (strthree != null) + ", four=" + (strfour != null)
+				+ ", phone=" + (strphone != null));
 	}
 
 	@Override
 	public void show() {
-		// The width is fixed at 290 dp in pixels after super.show; screenWidth does not take part.
+		// The width is fixed at 290 dp in pixels after super.show; screenWidth does not change it and
+		// is only compared against it so that a dialog wider than the screen is logged.
 		super.show();
+		if (submitOnclickListener == null) {
+			Log.w(TAG, "show() without onSubmitOnclickListener; btnSure taps will do nothing");
+		}
+		if (onPhoneOnclickListener == null) {
+			Log.d(TAG, "show() without onPhoneOnclickListener; txt_phone taps are ignored");
+		}
 		//宽度设为290dp
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -138,6 +176,11 @@
 		int screenWidth = d.widthPixels; // 宽度（PX）
 
 		lp.width = ConvertUtils.dp2px(290);
+		if (lp.width > screenWidth) {
+			Log.w(TAG, "dialog width " + lp.width + "px exceeds screen width " + screenWidth + "px");
+		} else {
+			Log.d(TAG, "dialog width " + lp.width + "px, screen width " + screenWidth + "px");
+		}
 		dialogWindow.setAttributes(lp);
 
 	}
